The form test in CommonFormActivityTest draws one feature, types one name and reads back one row. It would still pass if the form saved the name to every feature in the layer, or to whichever feature is selected on the map. Surveyors draw many plots, so a name landing on the wrong plot is the failure that matters most. We want coverage showing that each drawn feature keeps the name typed in its own form, that reopening a form renames only that feature, and that typing twice in one form keeps the last name. Existing checks must stay.

The present test for the drawn feature does everything in one method. It opens a project, writes a JSON form, loads it, draws a 200 by 100 rectangle, opens the form screen, types 二号小班 in the popup, confirms, and reads column mc from the .zdb. Every step is worth having, but there is only ever one feature in the layer, and the comment above the read says so.

That single feature is the weakness. The screen is told which feature to edit through the tableName and PRIMARY_KEY extras, and nothing in the test can tell whether the key is honoured. With one row, saving by key, saving to the selected row and updating the whole table all leave the same file behind.

The read at the end adds to this. It selects mc without an order, moves to the first row and compares that one value. Even if a second feature were drawn, a stray write to it would go unseen, because no other row is looked at.

Take the plain case first. One feature is named 二号小班, and the present read gives 二号小班 from the first row. A read that joins every stored name gives 二号小班 as well, so the existing expectation carries over unchanged. It also becomes slightly stricter: a surplus row would now put a comma in the result and fail the comparison.

Now take two features and suppose a save hits every row. Naming the first 一号小班 and the second 二号小班 leaves 二号小班 in both. A first-row read expecting the last typed name is satisfied with that. The joined read gives 二号小班,二号小班 where the test expects 一号小班,二号小班, and the fault shows at once.

To write such cases I need the steps of the present test more than once. Copying the whole sequence into each new test would bury the point of each under the same setup, so I split the sequence where it already has natural seams: opening the project with its form, drawing, opening the form, typing a name, and reading the stored names. The order of the steps and the checks inside them stay as they are, including the empty error list after loading and the title 小班名称 on the cell.

I keep opening the form apart from typing in it, and not as one step, because one of the cases needs the same screen twice. Typing 一号小班, checking the file, then typing 二号小班 in the same form and checking again shows that a second edit in an open screen is also saved. The check between the two matters: without it a first save that never reached the file would be hidden by the second.

For the two-feature case I draw both before opening any form. The finish of the create tool leaves the new row as the first selected row, so while the first feature is being named the map's selection is on the second. A form that followed the selection and ignored the key it was given would then put 一号小班 on the wrong feature. Drawing and naming them in turn would keep selection and key in step and miss exactly that.

The same test then opens the first feature's form again and types 三号小班. The expected file content is 三号小班,二号小班. This covers replacing a value that is already stored, and it shows that the later feature is left alone when an earlier one is renamed. I keep it in the same test since the two named features are its starting point.

Reading the rows needs a fixed order for the joined string to mean anything. I do not want to guess the name of the key column, so I order by SQLite's rowid, which follows the order of insertion for an ordinary table. This rests on the save being an update in place. If it replaced the row instead, a renamed feature could move to the end, so that has to be checked against the data layer. I think an update is far more likely.

The separator deserves a little care. Deciding on a comma by whether the text so far is empty would swallow the comma after a first feature with an empty name, making two rows look like one. Asking the cursor whether it is on its first row avoids this. A name that was never stored comes out as the word null, or as nothing between the commas, and both fail the comparison clearly.

I give the second rectangle a different size, 300 by 150, so the two are not the same shape. Both probably start from the same spot on the map, and I expect the create tool to accept overlapping features, though this is another point to confirm when the tests run. If the second drawing did not become the first selected row, the second form would open for the wrong feature and the joined names would give it away.

The size parameters of the drawing step are ints, because the present call passes the literals 200 and 100 and an int fits whatever numeric type the call takes. The steps that drive the screen or load the form keep the broad throws clause of the test they come from. The file is still opened read-only and closed in the finally block, so each read sees what is on disk and several reads in one test do not hold it open.

Two comments would become untrue and have to follow. The text at the top of the file counts the tests as first, second and third, and the comment on the project field says only the first test sets it. I describe the tests by what they do instead of by position, so another case can join without making them wrong again. The teardown decision stays the same: a test that sets the project has it closed through the project.

@@ -1,9 +1,10 @@
 /*
- * Tests the project forms against the data layer. The first test writes a JSON form into the
- * project's 表单 folder and loads it with FormBussinessInit. It then checks that a drawn feature's
- * table maps to CommonFormActivity and that a value typed in its edit popup reaches the .zdb on
- * disk. The second registers a business object whose dictionary filter depends on the row and
- * checks the land classes each row is offered. The third loads an Excel form and checks that blank
+ * Tests the project forms against the data layer. The tests that draw features write a JSON form
+ * into the project's 表单 folder and load it with FormBussinessInit. They check that a drawn
+ * feature's table maps to CommonFormActivity, that a value typed in its edit popup reaches the
+ * .zdb on disk, and that each feature holds the value last typed in its own form. Another test
+ * registers a business object whose dictionary filter depends on the row and checks the land
+ * classes each row is offered. The last one loads an Excel form and checks that blank
  * cells under a tagged cell become its next value rows. DataManager and FormManager are
  * process-wide singletons, so the teardown closes the data layer and reloads an empty form set.
  */
@@ -72,7 +73,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set only by the first test; the other tests open their data through ZdbTestSupport, so the
+     * Set only by the tests that draw features, through openProjectWithForm; the other tests open
+     * their data through ZdbTestSupport, so the
      * teardown then closes DataManager directly.
      */
     private MapProject project;
@@ -92,6 +94,42 @@
 
     @Test
     public void savesTheFieldTypedInTheProjectsFormForTheDrawnFeature() throws Exception {
+        openProjectWithForm();
+        typeName(openForm(drawFeature(200, 100)), "二号小班");
+        // The project holds only the one drawn feature, so its name is the only one stored.
+        assertEquals("二号小班", savedNames());
+    }
+
+    @Test
+    public void savesTheLastNameWhenTheFieldIsTypedTwiceInOneForm() throws Exception {
+        openProjectWithForm();
+        CommonFormActivity form = openForm(drawFeature(200, 100));
+        typeName(form, "一号小班");
+        assertEquals("一号小班", savedNames());
+        typeName(form, "二号小班");
+        assertEquals("二号小班", savedNames());
+    }
+
+    @Test
+    public void eachDrawnFeatureKeepsTheNameTypedInItsOwnForm() throws Exception {
+        openProjectWithForm();
+        // Both are drawn before any form opens, so the map's selection is on the second feature
+        // while the first is being named.
+        DataRow first = drawFeature(200, 100);
+        DataRow second = drawFeature(300, 150);
+        typeName(openForm(first), "一号小班");
+        typeName(openForm(second), "二号小班");
+        assertEquals("一号小班,二号小班", savedNames());
+
+        // The first feature's form, opened again, renames that feature and leaves the other.
+        typeName(openForm(first), "三号小班");
+        assertEquals("三号小班,二号小班", savedNames());
+    }
+
+    /**
+     * Sets project to a new project whose 表单 folder holds a form with one text cell, and loads it.
+     */
+    private void openProjectWithForm() throws Exception {
         project = new MapProject();
         // The forms folder sits beside the project's .zdb under the name 表单, where the loader
         // looks for form files.
@@ -106,11 +144,21 @@
         // be none.
         new FormBussinessInit(project.activity).loadForm(new File(project.zdb.getParentFile(), "survey.mzmap").getPath(), errors);
         assertEquals(0, errors.getAllMessage().size());
-
-        // Draws a 200 by 100 rectangle with the create tool; its finish leaves the new row as the
-        // map's first selected row.
-        project.drawRectangle(new SketchTool("SketchTool", "图形采集"), 200, 100);
-        DataRow dataRow = (DataRow) project.mapControl.getGeoMap().getSelectDataRows().get(0);
+    }
+
+    /**
+     * Draws a rectangle with the create tool and returns its row; the tool's finish leaves the new
+     * row as the map's first selected row.
+     */
+    private DataRow drawFeature(int width, int height) throws Exception {
+        project.drawRectangle(new SketchTool("SketchTool", "图形采集"), width, height);
+        return (DataRow) project.mapControl.getGeoMap().getSelectDataRows().get(0);
+    }
+
+    /**
+     * Opens the form screen configured for the row's table on that row and checks its cell title.
+     */
+    private CommonFormActivity openForm(DataRow dataRow) throws Exception {
         // The screen for the row's table is CommonFormActivity only because the loaded form
         // configures that table.
         Class<?> screen = APPConfiguration.DetailSettings.getActivityClass(dataRow.getTableName());
@@ -124,25 +172,38 @@
         // in.
         MapProject.idle();
         assertEquals("小班名称", ((TextView) form.findViewById(R.id.tv_title_cell_view)).getText().toString());
-
+        return form;
+    }
+
+    /**
+     * Types the name in the form's only field, through its edit popup, and confirms it.
+     */
+    private static void typeName(CommonFormActivity form, String name) throws Exception {
         // Tapping the cell opens the field's edit popup, which is the latest popup shown.
         form.findViewById(R.id.ll_content_cell_view_layout).performClick();
         MapProject.idle();
         PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) edit.getContentView().findViewById(R.id.edt_input_content)).setText("二号小班");
+        ((EditText) edit.getContentView().findViewById(R.id.edt_input_content)).setText(name);
         // Confirms the edit; the idle after it lets the save run.
         edit.getContentView().findViewById(R.id.txt_sure_btn).performClick();
         MapProject.idle();
-
+    }
+
+    /**
+     * Joins the names stored for all features with commas, in the order they were drawn.
+     */
+    private String savedNames() {
+        StringBuilder names = new StringBuilder();
         // Opens the .zdb file itself, read-only, so the check sees what was written to disk.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(project.zdb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT mc FROM " + MapProject.LAYER, null)) {
-            // The project holds only the one drawn feature, so the first row is that feature.
-            c.moveToFirst();
-            assertEquals("二号小班", c.getString(0));
+        try (Cursor c = db.rawQuery("SELECT mc FROM " + MapProject.LAYER + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                names.append(c.isFirst() ? "" : ",").append(c.getString(0));
+            }
         } finally {
             db.close();
         }
+        return names.toString();
     }
 
     @Test
